The goods selection panel shows the wrong state when the view model is missing or a value is absent. Before a view model is set, or after it is cleared, the confirm button is hidden and the price row is shown, as if the goods were on the shelf. This contradicts the rule the panel already applies to its other flag, where a missing value counts as false. The tag label loses its fixed default text: whenever the bottom text is null, the label ends up empty. Missing data should give the off-shelf layout and the default label.

Two views in this binding pick the wrong default when there is no data behind them. Both problems are in executeBindings, and they share one cause: when a value is missing, the code does not fall back to what the binding is meant to show in that case.

The first is the shelf flag. The 0xa08 read block fetches getShelfVisible() and computes visibility as `observableBoolean != null ? !observableBoolean.get() : false`, then sets priceVisibility to its opposite. The negation sits inside the null check, so a missing observable produces visibility false directly. That is the result for shelfVisible true, not for shelfVisible false. The hasAttr2 block two blocks above does it the other way round: it reads the value with a default of false and negates afterwards, and its comment says outright that a missing view model or observable counts as false. The shelf block breaks that rule. The comment next to it even records the odd outcome: with no view model, visibility stays false and priceVisibility becomes true.

Take an example with no view model set, so j is 0x800 on the first pass. Today visibility is false and priceVisibility is true, so tvConfirm is probably hidden and llPriceContainer probably shown (bindVisibility presumably maps true to visible). The panel then shows a price row whose priceView text is null. With shelfVisible false, visibility is true: tvConfirm shows and the price row hides. A missing flag should give that same result. I want the block to read the value with a default of false into a local, negate it, and then derive priceVisibility as before. That makes the null case equal the false case, and the true and false cases stay exactly as they are today.

The second is tagView. On a full rebind the 0x800 block calls bindTextString with the resource string 2131689563. The 0xa20 block, whose mask also contains 0x800, then calls TextViewBindingAdapter.setText with description in the same pass. The existing comment already points this out. The resource string is therefore overwritten every time, and when getBottomText() is absent or holds null, the label ends up empty. It is worse after a value has been shown. If bottomText goes from some text back to null, onChangeSubtitle marks 0x20, the 0xa20 block runs with description null, and the label is cleared. The fixed text does not come back, because only a full rebind touches it and even then it is overwritten at once.

The fix I prefer is to make the resource string the fallback inside the 0xa20 read block: if description is still null after reading the observable, take the string from tagView's resources. Both paths run through that block, since a full rebind sets 0x800 and a change of the bottom text sets 0x20. So the default is applied whenever it is needed and never written only to be overwritten. The bindTextString call in the 0x800 block then becomes redundant, and leaving it there would keep the confusing double write alive. I remove it and its comment, and I reword the comment at the top of that block so it no longer claims the full rebind applies tagView's resource string.

I did consider keeping the 0x800 call and skipping the later setText when description is null. That splits one view's text across two blocks with different masks, and it still fails when the bottom text changes to null outside a full rebind, because only 0x20 is set then and the 0x800 block does not run. The fallback in the read block covers both cases with one rule.

Only null triggers the fallback. An empty string from the view model is an explicit value and should still blank the label, which is what happens today. The resource lookup runs only on passes where the 0xa20 mask matches and the text is null, which is cheap. One side effect: the fixed string now reaches tagView through TextViewBindingAdapter.setText instead of bindTextString. That adapter probably just sets the text, so the visible result should match, but it still has to be checked that bindTextString does nothing more.

Examples under the new lines. With no view model, j 0x800: visibility is true, priceVisibility false, and tagView shows the resource string. With a view model where shelfVisible is true and bottomText is "X", j 0x200: visibility false, priceVisibility true and tagView "X", the same as today. With bottomText then set to null, j 0x20: tagView shows the resource string instead of nothing.

Nothing else in the file depends on these locals. The handler bit, the click callbacks, the registration ids and the dirty-bit layout stay as they are. setVariable, setViewModel and the constructor are untouched, so the mapper's construction call works unchanged.

A test should inflate the binding without a view model and check three things: tvConfirm is visible, llPriceContainer is hidden, and tagView holds the resource string. It should then set a view model with shelfVisible true and check the opposite visibilities. It should also set bottomText to a value, then to null, and confirm after each pending-binding pass that the label shows the value and then the default text again. An empty bottomText should still leave the label empty.

@@ -246,11 +246,13 @@
             if ((j & 0xa08L) != 0) {
                 ObservableBoolean observableBoolean = viewModel != null ? viewModel.getShelfVisible() : null;
                 updateRegistration(3, observableBoolean);
-                // visibility is the negation of getShelfVisible(), and priceVisibility is its
-                // opposite. Example: shelfVisible true gives visibility false and priceVisibility
-                // true. With no view model, visibility stays false and priceVisibility becomes
-                // true.
-                visibility = observableBoolean != null ? !observableBoolean.get() : false;
+                // A missing view model or observable counts as false here too, as for
+                // getHasAttr2(). visibility is the negation of that value, and priceVisibility is
+                // its opposite. Example: shelfVisible true gives visibility false and
+                // priceVisibility true. With no view model, shelfVisible counts as false, so
+                // visibility becomes true and priceVisibility false.
+                boolean shelfVisible = observableBoolean != null ? observableBoolean.get() : false;
+                visibility = !shelfVisible;
                 priceVisibility = !visibility;
             }
             if ((j & 0xa10L) != 0) {
@@ -266,6 +268,11 @@
                 if (observableField != null) {
                     description = observableField.get();
                 }
+                // Without bottom text, tagView falls back to its resource string instead of being
+                // cleared. An empty string is kept as given.
+                if (description == null) {
+                    description = this.tagView.getResources().getString(2131689563);
+                }
             }
             if ((j & 0xa40L) != 0) {
                 ObservableField<String> observableField = viewModel != null ? viewModel.getAttribute2Text() : null;
@@ -291,8 +298,9 @@
         }
 
         // Only a full rebind (0x800, set by invalidateAll) attaches the four click callbacks and
-        // applies the fixed corner radii, the backgrounds and tagView's resource string; none of
-        // these depends on the view model.
+        // applies the fixed corner radii and the backgrounds; none of these depends on the view
+        // model. tagView's resource string is applied by the 0xa20 block, as the fallback for
+        // missing bottom text.
         if ((j & 0x800L) != 0) {
             BindingAdaptersKt.bindImageRadius(this.imageView, 6.0f);
             BindingAdaptersKt.bindCornerBackground(this.divider, ViewDataBinding.getColorFromResource(this.divider, 2131099985), 12.0f, 12.0f, 0.0f, 0.0f);
@@ -303,9 +311,6 @@
             this.tvQuantity.setOnClickListener(this.mCallback4);
             BindingAdaptersKt.bindGradientBackground(this.tvQuantity, ViewDataBinding.getColorFromResource(this.tvQuantity, 2131099822), ViewDataBinding.getColorFromResource(this.tvQuantity, 2131099818), 180, 23.0f);
             this.ivClose.setOnClickListener(this.mCallback1);
-            // In a full rebind the 0xa20 block below also runs, and its setText on tagView comes
-            // after this call in the same pass.
-            BindingAdaptersKt.bindTextString(this.tagView, this.tagView.getResources().getString(2131689563));
         }
 
         // The image URL from getImageUrl(), held in title, is loaded into imageView.
